When the homes list handed to the bind-home picker holds a null entry, the picker still gives that entry a row. That row is never filled in. A recycled row keeps showing the home it showed before, and tapping it probably reports that earlier home. A fresh row shows only the empty layout.

The picker should show one row per real home, in the given order, followed by the create row. Null entries should take no row at all. A list made only of nulls should look like an empty list: the create row alone.

Today the adapter sizes itself from the raw list it is given. getItemCount returns mHomeList.size() + 1. getItemViewType marks the index equal to mHomeList.size() as the create row and every lower index as a home row. So every entry of the list gets a home row, including null entries. The row type is decided purely by position, never by what sits at that position.

The binding step does not agree with that. In onBindViewHolder the code fetches the bean at the position and only calls bindHomeHolder.bind when the bean is not null. For a null entry, nothing happens. RecyclerView has already given that position a BindHomeHolder, possibly one recycled from another position. That holder keeps the texts, the icon and probably the home id it was last bound with. Because the click callback goes through the holder, a tap on that row probably fires onItemClick with the id of a home the user is not looking at. A freshly created holder shows the raw item_bind_home layout, which is an empty row with nothing behind it.

Take [A, null, B] as an example. Today the count is 4. Position 0 is A, position 1 is a home row that is never bound, position 2 is B, and position 3 is the create row. If the user scrolls and the holder that showed B is reused for position 1, the screen shows B twice. After the fix, the adapter holds [A, B], the count is 3, positions 0 and 1 are A and B, and position 2 is the create row. A list of only nulls, such as [null, null], gives three rows today, two of them empty. After the fix it gives a single row, the create row, which is exactly what a null or empty list already gives.

One fix the code itself suggests is to leave the counting alone and make the null branch clear the holder. BindHomeHolder has no reset method that I can rely on, and a blank row that does nothing is still a broken row. Skipping null entries at bind time while still counting them would leave gaps. The consistent fix is to decide what the rows are once, when the list arrives, and have the count, the view type and the binding all read that same decision.

So the adapter keeps its own list of the non-null homes, in the caller's order. It is filled from the constructor argument and again on every call to notify. A small private helper clears the copy and adds each non-null entry. A null argument simply leaves the copy empty. The field becomes final and is never null, so the null checks in getItemViewType and getItemCount go away. getItemCount becomes mHomeList.size() + 1. getItemViewType compares the position with mHomeList.size().

Copying also fixes a second, quieter weakness. Today the adapter holds the caller's list by reference. The activity keeps its own homesList and passes it both to the constructor and to notify. If that list is ever changed in place without a notify call straight after, the adapter's count changes under RecyclerView without any change notification, which RecyclerView probably reports as an inconsistency. With a private copy, the rows change only when notify runs, and notify always ends in notifyDataSetChanged. Callers that mutate their list and then call notify, as the activity appears to do, see the same result as before.

The binding becomes simpler. Every entry of the copy is non-null, so the home row branch binds mHomeList.get(position) directly. The bounds check stays, because it is cheap and keeps the access safe if a holder is ever bound at the create index. The separate holder != null test can go, because instanceof is already false for null. The create row still gets no binding, and the comment keeps saying so.

Parameter names need a small tidy-up. The constructor and notify both take a parameter called mHomeList, which shadows the field. That was harmless while the body was a plain assignment through this. Now the body hands the parameter to the helper, and a reader could easily mistake it for the field. I rename both parameters to homeList. Java calls are positional, so the constructor call and adapter.notify(homesList) compile and behave as before.

The class header comment currently says home rows are bound from the list. It needs to describe the non-null copy and mention that an all-null list also leaves only the create row. The example comments in getItemViewType and getItemCount need the same note about null entries. The statement that the create row gets the QR state once and is not rebound stays true. The QR state handling and onCreateViewHolder are untouched.

Callers can notice exactly one difference: a list with null entries now yields fewer rows, and the home rows keep their relative order. Lists without nulls give the same count, the same view types at the same positions and the same bindings as today. A null list still gives a single create row. The callback interface and the view type constants keep their names and values.

A test should pin several cases. An adapter built with [A, null, B] should report a count of 3, TYPE_SELECT_HOME at positions 0 and 1, and TYPE_CREATE_HOME at position 2. Binding positions 0 and 1 should hand A and B to the holder. An adapter built with [null] or with null should report a count of 1 and TYPE_CREATE_HOME at position 0. Calling notify with a new list should replace the rows completely. Changing the original list after construction should leave the count unchanged until notify is called again.

Beyond that, I am only checking that the helper never receives its own field. It cannot, since the field is private and never handed out, so clearing and then copying is safe. The for-each over the caller's list is the only loop in the file. The only new import is ArrayList.

@@ -2,8 +2,10 @@
  * Lists the user's homes and adds one extra trailing row for creating a new home, choosing the row
  * type by position. getItemCount is always the home count plus one, and getItemViewType returns
  * the create type exactly at the index equal to that count minus one. A null or empty list
- * therefore still shows the create row alone. Home rows are bound from the list through
- * BindHomeHolder. The create row gets the QR state once, at creation, and is never rebound here.
+ * therefore still shows the create row alone, and so does a list holding only null entries. The
+ * adapter keeps its own copy of the non-null homes, taken whenever a list is handed over, so
+ * every home row is bound through BindHomeHolder to a real home. The create row gets the QR
+ * state once, at creation, and is never rebound here.
  */
 package com.velnefen.insight.adapter;
 
@@ -23,6 +25,7 @@
 import com.velnefen.insight.bean.QRStateOutput;
 import com.velnefen.insight.utils.TouchStateEffectUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +41,11 @@
      * View type for the trailing create-home row.
      */
     public static final int TYPE_CREATE_HOME = 1;
-    private List<HomesBean> mHomeList;
+    /**
+     * The homes shown as rows, in the caller's order, with null entries left out. Kept as the
+     * adapter's own copy so that rows only change when a list is handed over again.
+     */
+    private final List<HomesBean> mHomeList = new ArrayList<>();
     private Context mContext;
     /**
      * Handed to each BindHomeHolder at creation; the adapter never calls it itself.
@@ -46,8 +53,8 @@
     private HomeClickCallBack mClickCallBack;
     private QRStateOutput mQrState;
 
-    public SelectBindHomeAdapter(List<HomesBean> mHomeList, Context mContext, HomeClickCallBack mClickCallBack, QRStateOutput qrStateOutput) {
-        this.mHomeList = mHomeList;
+    public SelectBindHomeAdapter(List<HomesBean> homeList, Context mContext, HomeClickCallBack mClickCallBack, QRStateOutput qrStateOutput) {
+        setHomes(homeList);
         this.mContext = mContext;
         this.mClickCallBack=mClickCallBack;
         this.mQrState = qrStateOutput;
@@ -74,15 +81,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // Only home rows are bound, because the create row needs no per-position data.
-        if(holder != null&&holder instanceof BindHomeHolder){// TYPE_SELECT_HOME
+        // Only home rows are bound, because the create row needs no per-position data. Every
+        // entry of mHomeList is non-null, so a home row is always bound and never keeps the
+        // content of the home it showed before it was recycled.
+        if(holder instanceof BindHomeHolder){// TYPE_SELECT_HOME
             // The bounds check keeps the list access inside range.
             if (position < mHomeList.size()) {
-                HomesBean bindHomeBean=mHomeList.get(position);
-                if(bindHomeBean!=null){
-                    BindHomeHolder bindHomeHolder = (BindHomeHolder) holder;
-                    bindHomeHolder.bind(bindHomeBean);
-                }
+                BindHomeHolder bindHomeHolder = (BindHomeHolder) holder;
+                bindHomeHolder.bind(mHomeList.get(position));
             }
         }
     }
@@ -90,22 +96,39 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with three homes, positions 0 to 2 are home rows and position 3 is the create
-        // row. With a null list, position 0 is the create row.
-        if (position == (mHomeList == null ? 0 : mHomeList.size())) {
+        // row. With a null list, or one holding only null entries, position 0 is the create row.
+        if (position == mHomeList.size()) {
             return TYPE_CREATE_HOME;
         }
         return TYPE_SELECT_HOME;
     }
 
-    public void notify(List<HomesBean> mHomeList) {
-        this.mHomeList = mHomeList;
+    public void notify(List<HomesBean> homeList) {
+        setHomes(homeList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown homes with the non-null entries of the given list, keeping their order.
+     * A null list leaves no home rows, so only the create row remains.
+     */
+    private void setHomes(List<HomesBean> homeList) {
+        mHomeList.clear();
+        if (homeList == null) {
+            return;
+        }
+        for (HomesBean home : homeList) {
+            if (home != null) {
+                mHomeList.add(home);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Example: three homes give four rows, and a null list gives one.
-        return mHomeList != null ? mHomeList.size() + 1 : 1;
+        // Example: three homes give four rows, three homes and one null entry also give four,
+        // and a null list gives one.
+        return mHomeList.size() + 1;
     }
 
     public interface HomeClickCallBack {
